When the car series detail screen misbehaves, the log says little about why. A failed refresh shows a fixed toast and loses the server's text. One failure callback leaves no trace at all, and skipped rebinds are silent. If the embedded model cannot be written or read, only a bare stack trace appears, without the series concerned. Please make the log tell how each server load ended and what happened to the embedded model, including its size and missing key values. The launch parameters' text form should also show the tag and whether a model is present. Toasts, closing and loading must stay as they are.

The screen has several ways to end a load, and from the log they look nearly alike. In the value callback, a response whose md5 equals the previous one returns at once, silently. A response that goes on to be stored is just as silent. Someone looking at a stale screen cannot tell whether the server sent the same content, sent something different, or never answered.

The failure side loses more. When response is already set, onText shows the fixed toast "刷新失败" and drops the text it was given. When response is null, the text is shown and the activity finishes, so the explanation disappears with the toast. onFailure has an empty body, so whatever arrives there is lost completely. That last case matters most, because nothing on the screen or in the log suggests that a load even ended.

I want one line per ended load, always in the same form, so I put it in a small private method, logLoadEnd, which takes an outcome and a detail. It adds loadCount and the launch parameters. I use ToastUtil.log with an Object array because this class already logs that way. Going straight to the platform Log class would give the screen two logging routes for one story, with no clear gain. Writing the array out in each callback would also work, but the four calls would soon drift apart.

Take a refresh that fails with the text "timeout" after a response has been stored. Today the user sees "刷新失败" and "timeout" goes nowhere. With the new lines the toast is the same, and the log carries "refresh failed, content kept" together with "timeout". If response is null, the same text is still toasted and finish() is still called, but the outcome logged is "failed, closing screen". The log call sits ahead of the branch, so it is recorded before either path runs.

For a successful answer, suppose the stored response and the new one both have md5 "abc". The method still returns early, now after logging "unchanged, not rebound" with "md5 abc". If the new one has md5 "abd", the outcome is "new response", and the detail also says whether data is present. A null result needs care, since the early return's condition lets it through to the assignment. I therefore log before response = result and test result for null in the message itself. Using that null value afterwards probably fails, and then the log line is what explains it. I leave that handling alone, because this work is about seeing the problem and not about altering it.

The launch parameters' toString is the natural thing to attach to these lines, but it omits model and tag, and its comment says so. Whether a model came along is exactly what a reader needs to know. Printing the whole model would bury the rest of the line, so I add only hasModel, a boolean, plus the tag. For a builder without a model and without a tag, the text gains hasModel=false and tag='null'. The comment has to change with it, since its statement about omissions would become false.

Writing the model into the intent has two blind spots. On failure, the catch block prints a stack trace that does not name the series. I keep the trace and add both the builder's seriesId and the model's car_series_id. They can differ: a launch that sets only a model probably leaves seriesId null, and then the fallback load has no id to ask for. On success, I log the length of the JSON, because Android limits how much data an intent can carry and an oversized one fails far from here. Holding the string in a local variable lets me measure it without serializing twice, and the extra itself is the same.

Reading it back needs similar context. When parsing throws, the extras stay in force, and the new line gives the character count and the builder as it stands. I log the length and not the JSON, since the content could be very long. Two quieter cases also deserve a line. JSON holding the literal null parses without an exception and yields no model. A model with a blank series id or vehicle type still has those values copied into the builder, which spoils later requests. I report both and correct neither.

loadCount is read when the answer arrives, not when the request starts. If two requests overlap, both ending lines may carry the later number. I accept that and say so in the helper's comment; passing a captured number through every callback would add more wiring than the diagnostic is worth.

A test should mostly pin what must not move: the toast in each onText branch, finish() only when response is null, and no visible effect from onFailure. Beyond that, I would check that toString reports hasModel correctly with and without a model, that unreadable JSON still leaves the extras' values in the builder, and that a model still survives the round trip through an intent.

@@ -207,8 +207,14 @@
                 // Skip rebinding when the content is unchanged
                 if (response != null && result != null && !HtmlFontUtil.isBlankText(result.md5)
                         && result.md5.equals(response.md5)) {
+                    logLoadEnd("unchanged, not rebound", "md5 " + result.md5);
                     return;
                 }
+                // Logged before the assignment below, so that a null response or null data can
+                // still be seen in the log if showing it fails.
+                logLoadEnd(response == null ? "first response" : "new response",
+                        result == null ? "null response"
+                                : "md5 " + result.md5 + ", has data " + (result.data != null));
                 // response remembers the last data that was shown. It is used for the md5 check
                 // and by onText to decide between a toast and closing the screen.
                 response = result;
@@ -223,6 +229,8 @@
                 // the content. Otherwise the error text is shown and the activity closes. Content
                 // that came only from the intent model leaves response null, so a failure on a
                 // later refresh also closes the screen.
+                logLoadEnd(response != null ? "refresh failed, content kept"
+                        : "failed, closing screen", text);
                 if (response != null) {
                     ToastUtil.show(CarDiscoveryDetailActivity.this, "刷新失败");
                 } else {
@@ -233,9 +241,20 @@
 
             @Override
             public void onFailure(String text) {
+                // Only logged: the user sees no message and the screen stays as it is.
+                logLoadEnd("onFailure, nothing shown", text);
             }
 
         });
+    }
+
+    /**
+     * Logs how a server load ended, together with the launch parameters. loadCount is read when
+     * the answer arrives, so overlapping loads may both report the later number.
+     */
+    private void logLoadEnd(String outcome, String detail) {
+        ToastUtil.log(new Object[]{"detail load:", outcome, "detail:", detail,
+                "count:", loadCount, "builder:", intentBuilder});
     }
 
     @Override
@@ -421,7 +440,8 @@
         }
 
         /**
-         * Used for the log line in onCreate. It leaves out model and tag.
+         * Used for the log lines about the launch and the loads. The model is reduced to whether
+         * it is present, because its full content would bury the other values.
          */
         @Override
         public String toString() {
@@ -431,6 +451,8 @@
                     ", colorId='" + colorId + '\'' +
                     ", carId='" + carId + '\'' +
                     ", isHuache=" + isHuache +
+                    ", tag='" + tag + '\'' +
+                    ", hasModel=" + (model != null) +
                     ", context=" + context +
                     '}';
         }
@@ -449,8 +471,16 @@
 
             if (model != null) {
                 try {
-                    intent.putExtra(EXTRA_JSON, new ObjectMapper().writeValueAsString(model));
+                    String json = new ObjectMapper().writeValueAsString(model);
+                    // The size is logged because Android limits how much an intent can carry.
+                    ToastUtil.log(new Object[]{"detail intent: model written, chars:",
+                            json.length(), "model series_id:", model.car_series_id});
+                    intent.putExtra(EXTRA_JSON, json);
                 } catch (JsonProcessingException e) {
+                    // Both ids are logged: the screen falls back to seriesId, which may be unset
+                    // even though the model has an id.
+                    ToastUtil.log(new Object[]{"detail intent: model left out, series_id:",
+                            seriesId, "model series_id:", model.car_series_id});
                     e.printStackTrace();
                 }
             }
@@ -486,9 +516,19 @@
                         builder.vehicleType = builder.model.vehicle_type;
                         // The numeric car id becomes a string, so 0 becomes "0".
                         builder.carId = String.valueOf(builder.model.carid);
+                        if (HtmlFontUtil.isBlankText(builder.seriesId)
+                                || HtmlFontUtil.isBlankText(builder.vehicleType)) {
+                            ToastUtil.log(new Object[]{
+                                    "detail intent: model lacks series id or vehicle type,",
+                                    builder});
+                        }
+                    } else {
+                        ToastUtil.log(new Object[]{"detail intent: json held no model,", builder});
                     }
                 } catch (IOException e) {
                     // If parsing fails, model stays null and the values from the extras remain.
+                    ToastUtil.log(new Object[]{"detail intent: model unreadable, chars:",
+                            jsonString.length(), "using extras:", builder});
                     e.printStackTrace();
                 }
             }
